When creating shortcuts for several selected notes, the logs do not show which notes were skipped as already present or which ones failed. A failed addition that throws nothing leaves no trace at all. The closing summary gives only the success count. The logs should name the note behind each skip and each failure, and the summary should break the outcome down. It should also say whether the shortcut refresh ran, so a partly failed run can be diagnosed.

The background work reads the current shortcut set once, then walks the selected note guids. Each guid is counted as an attempt and then handled in one of three ways. It is accepted as already present, handed to a per-note `ShortcutAdditionTask`, or recorded as a failure. The logging along this path is thin. The skip message says only "guid already in shortcuts; skipping addition" and does not name the guid. When `backgroundWorkCompletedSuccessfully()` returns false, the guid goes to `addFailureGuid` without any log line. The exception message does not say which note was being processed. At the end, `result.successes` mixes notes that were already shortcuts with notes that were newly added, so the count cannot tell the two apart. A null shortcut set, which silently turns off the already-present check, also goes unlogged.

I want each outcome to name its guid. The quiet failure branch should get a debug line. The exception log should carry the guid while keeping the throwable. The cancellation message should report how far the loop got against `mNoteGuids.size()`. A debug line should note when `getCurrentShortcutsSet()` returns null. For the summary, I keep two local counters in the loop, one for already-present notes and one for failures. Each goes up in the same branch that calls `addSuccessGuid` or `addFailureGuid`. I could ask the result object for failures instead, but the only accessor this task already uses is `getSuccesses()`, so local counters are the safer choice. I also log which side of the `!result.getSuccesses().isEmpty()` check was taken, so a run that reloads the cache and broadcasts looks different from one that does not.

I only use `LOGGER.debug(String)` and `LOGGER.error(String, Throwable)`, because those are the forms the class already calls. Behaviour must not change. Every branch adds to the result exactly as before, the refresh condition stays as it is, and the early return on cancellation still skips the summary. At most one of the counters goes up, by one, per loop iteration. If the selection holds the same guid twice and the result stores guids in a set, the counters could exceed the stored sizes, so I log the per-category counts next to the result's own success size and do not subtract one from the other.

Take two guids, "a" already in the set and "b" whose addition reports no success. Today the logs hold the generic skip line, nothing for "b", and "result.successes = 1". With the change the logs say that guid a is already in shortcuts. They then say the addition did not complete successfully for guid b. The summary reads "result.successes = 1 (already present = 1), failures = 1, attempts = 2", assuming the attempt counter starts at zero, which it probably does. A final line then says the cache is being reloaded and the broadcast dispatched. If only "b" were selected, the summary would show zero successes and one failure, followed by a line saying the reload and broadcast are skipped.

A test with a stubbed account could check that the successes, failures and attempts on the result are the same as before for mixed inputs. It should also check that the cancellation path still returns with `setOperationInterrupted(true)`.

@@ -44,9 +44,16 @@
         // Read once before the loop, so additions made during the loop are not seen in it. A null
         // set means no note counts as already present.
         Set<String> shortcutsSet = mAccount.shortcuts().getCurrentShortcutsSet();
+        if (shortcutsSet == null) {
+            LOGGER.debug("doInBackground - current shortcuts set is null; no note will be treated as already present");
+        }
+        // Per-outcome counters, used only for the summary log below.
+        int alreadyPresentCount = 0;
+        int failureCount = 0;
         for(String noteGuid:mNoteGuids) {
             if (isCancelled()) {
-                LOGGER.debug("doInBackground - isCancelled() returned true so returning early");
+                LOGGER.debug("doInBackground - isCancelled() returned true so returning early after "
+                        + result.mAttempts + " of " + mNoteGuids.size() + " notes");
                 result.setOperationInterrupted(true);
                 return result;
             }
@@ -57,7 +64,8 @@
             if ((shortcutsSet != null) && shortcutsSet.contains(ShortcutType.NOTE.getValue() + "_" + noteGuid)) {
                 // Set entries are keyed as the NOTE type value, an underscore and the guid. A
                 // match is counted as a success and no addition is made.
-                LOGGER.debug("doInBackground - guid already in shortcuts; skipping addition");
+                LOGGER.debug("doInBackground - guid " + noteGuid + " already in shortcuts; skipping addition");
+                alreadyPresentCount++;
                 result.addSuccessGuid(noteGuid);
                 continue;
             }
@@ -72,20 +80,28 @@
                 if (task.backgroundWorkCompletedSuccessfully()) {
                     result.addSuccessGuid(noteGuid);
                 } else {
+                    LOGGER.debug("doInBackground - shortcut addition did not complete successfully for guid " + noteGuid);
+                    failureCount++;
                     result.addFailureGuid(noteGuid);
                 }
             } catch (Exception e) {
-                LOGGER.error("doInBackground - exception thrown: ", e);
+                LOGGER.error("doInBackground - exception thrown adding shortcut for guid " + noteGuid + ": ", e);
+                failureCount++;
                 result.addFailureGuid(noteGuid);
             }
         }
 
-        LOGGER.debug("doInBackground - result.successes = " + result.getSuccesses().size());
+        LOGGER.debug("doInBackground - result.successes = " + result.getSuccesses().size()
+                + " (already present = " + alreadyPresentCount + "), failures = " + failureCount
+                + ", attempts = " + result.mAttempts);
         // Notes that were already present count as successes, so the cache reload and broadcast
         // can run even when nothing new was added.
         if (!result.getSuccesses().isEmpty()) {
+            LOGGER.debug("doInBackground - reloading shortcuts cache and dispatching update broadcast");
             mAccount.shortcuts().initShortcutsCache(true);
             ShortcutUtils.dispatchShortcutsUpdatedBroadcastAndStartSync(mContext, "CreateShortcutsAsyncTask");
+        } else {
+            LOGGER.debug("doInBackground - no successes; skipping shortcuts cache reload and broadcast");
         }
 
         return result;
